The restore button's colors are fixed inside the screen colors, so the light and dark palettes cannot give it their own look. Themes should be able to supply a restore button, while palettes that do not supply one keep today's default appearance.

The constructor takes ten values and then always builds restoreButton itself, from Colors.fromInt(352321535), Colors.fromLong(3657433087L), 0L, null and 12. No caller can influence it. The palettes build a light and a dark RecyclerScreenColor through the ten-argument constructor, so both end up with the same restore button while every other element can differ per theme. That gap exists only because restoreButton is missing from the parameter list.

I add a second constructor that takes restoreButton as an eleventh argument, at the end, so the documented order of the first ten stays exactly as it is. The existing ten-argument constructor delegates to it with null, and a null restoreButton falls back to the same fixed button as today. I prefer this to changing the existing signature, because current callers must keep compiling unchanged. I also prefer it to a separate setter, because the fields are final and the object is meant to be immutable. Putting the fallback in one place, instead of duplicating the default in both constructors, keeps a single source for those fixed values.

I leave equals, hashCode and toString alone. The header comment already says the ten passed-in values drive them, and restoreButton was never part of them. Two instances that differ only in restoreButton therefore still compare equal. That matches today's contract and keeps the hashing that CustomCommonColor folds in stable. I update the header comment and the constructor comments so they no longer claim the button is always built from fixed values. Passing null as the eleventh argument is unambiguous, since the two constructors differ in arity.

A test should pin both paths. The ten-argument constructor, as used by the light and dark palettes, still yields a restoreButton built from 352321535 and 3657433087L. The eleven-argument constructor with a button b yields restoreButton == b, and with null it yields the default again. Equality between an instance with b and one with the default should still hold when the ten other values match.

@@ -1,7 +1,7 @@
 /*
  * Holds six packed colors, a CustomCommonText and three CustomCommonTextButton objects passed in,
- * plus a fourth button, restoreButton, that the constructor builds from fixed values. The ten
- * passed-in values drive equals, hashCode and toString, always in constructor order.
+ * plus a fourth button, restoreButton, that a caller may pass or leave to fixed default values.
+ * The other ten passed-in values drive equals, hashCode and toString, always in constructor order.
  */
 package app.theme;
 
@@ -34,6 +34,14 @@
      * editButton, deleteButton.
      */
     public RecyclerScreenColor(long container, long description, long confirmDeleteDescription, long divider, long tabDivider, CustomCommonText tabTitle, long arrowTint, CustomCommonTextButton tabItemTitle, CustomCommonTextButton editButton, CustomCommonTextButton deleteButton) {
+        this(container, description, confirmDeleteDescription, divider, tabDivider, tabTitle, arrowTint, tabItemTitle, editButton, deleteButton, null);
+    }
+
+    /**
+     * Same order as above, with restoreButton last. A null restoreButton falls back to the fixed
+     * default colors. restoreButton is not part of equals, hashCode or toString.
+     */
+    public RecyclerScreenColor(long container, long description, long confirmDeleteDescription, long divider, long tabDivider, CustomCommonText tabTitle, long arrowTint, CustomCommonTextButton tabItemTitle, CustomCommonTextButton editButton, CustomCommonTextButton deleteButton, CustomCommonTextButton restoreButton) {
         this.container = container;
         this.description = description;
         this.confirmDeleteDescription = confirmDeleteDescription;
@@ -44,8 +52,8 @@
         this.tabItemTitle = tabItemTitle;
         this.editButton = editButton;
         this.deleteButton = deleteButton;
-        // Fixed button colors, not part of equals, hashCode or toString.
-        this.restoreButton = new CustomCommonTextButton(Colors.fromInt(352321535), Colors.fromLong(3657433087L), 0L, null, 12);
+        // Fixed button colors unless a theme passes its own; not part of equals, hashCode or toString.
+        this.restoreButton = restoreButton != null ? restoreButton : new CustomCommonTextButton(Colors.fromInt(352321535), Colors.fromLong(3657433087L), 0L, null, 12);
     }
 
     /**
